The two status checks, the ban check and the jie check, each carry their own full copy of the response handling: the message hook, the network-error hook, and JSON parsing into a list of `ZKBean`. The copies are identical apart from URL, parameter and a variable name. Any change to how a check result is parsed or reported has to be made twice, and the two can drift apart without anyone noticing. Both checks should go through one shared handling path. Endpoints, parameters, the messages callers receive and the existing callback types used by the presenters must all stay as they are.

Today `requestZKList` and `requestZKDetails` each build an OkGo post, tag it with `this`, and attach their own anonymous `BaseStringCallback`. Inside each one, `showMessage` forwards the text to the caller's `onError`, and the network `onError` calls `super.onError(response)` and then hands the caller an empty message. `handleData` wraps the body in a `JSONObject`, re-serialises it, reads it with Gson as `BaseArrayBean<ZKBean>` and passes `getData()` to `onSuccess`. Any exception there, including one thrown by the caller's own `onSuccess`, becomes `onError("数据异常,请稍后再试")`. The two blocks match line for line. Only the URL, the extra `.params("", type)` on the jie check, and the local variable name (`zkListBeans` versus `zkDetailsBeans`) differ.

The duplication exists because the methods take different callback types. `BanCheckCallback` and `JieCheckCallback` declare exactly the same two methods, `onSuccess(List<ZKBean>)` and `onError(String)`, but they share no supertype. A single handler therefore cannot accept both, so each method had to inline its own. The fix starts there. I introduce a common interface with those two methods and have both existing callbacks extend it with empty bodies. The presenters build anonymous `BanCheckCallback` and `JieCheckCallback` instances and annotate `onSuccess`/`onError` with `@Override`. Those annotations still compile, because the methods are now inherited abstract methods of the parent interface. The contract interface keeps its parameter types, and so do both public methods, so nothing outside this class notices.

With a shared supertype, I can pull the response handling into one private method, which I call `runCheck`. It takes the prepared request and the common callback. Each public method only builds its request: it posts to its URL, calls `.tag(this)`, and for the jie check adds `.params("", type)`. It then passes that builder to `runCheck`. OkGo's builder methods return the concrete request type, so `OkGo.<String>post(...).tag(this)` and the version with `.params(...)` are both `PostRequest<String>`. That lets the helper take `PostRequest<String>` and call `execute` on it. The only new import this needs is `com.lzy.okgo.request.PostRequest`.

I considered a different split. The helper would take the URL and an optional type string, and build the request itself. That would mean deciding inside the helper when to add the parameter, and it would hide the one real difference between the endpoints behind a null check. Passing the finished builder keeps each endpoint's setup visible in its own method, exactly as written today. The helper then cares only about what happens to the response, which is the part that really is shared.

I also considered merging the two callback interfaces into one and removing the old names. That would break the contract interface and both presenters, and the task is to keep the callers untouched. Extending is the compatible route. A caller that wants one object for both checks can implement both sub-interfaces and write the two methods once, which Java already allowed. The new parent mainly serves this class.

To keep the change small and the behaviour identical, I don't rewrite the handling body. I turn the existing `requestZKList` body into the helper. The opening lines become the two slim public methods plus the helper's signature. The old `.execute(new BaseStringCallback() {` line keeps its indentation as a continuation of `request`, so the anonymous class and its closing `});` stay where they are. In that body I rename `zkListBeans` to `beans`, since the object now holds the result of either check and the old name would mislead. The full `requestZKDetails` block with its copied callback goes away, and it is replaced by the slim version placed before the helper.

The parsing stays exactly as it is, including the `JSONObject` round trip and the inline `new com.google.gson.Gson()`. I am not swapping in a direct Gson read. A bare `null` or empty body currently fails in the `JSONObject` constructor, and a direct read would probably return null and fail later. Both would end in the same `onError` message, but the point of this work is one path with unchanged behaviour, not a new parser. Keeping `callback.onSuccess(...)` inside the try also preserves today's quirk that an exception thrown from the caller's success handler turns into the data-error message.

Here are two examples. Suppose the ban check returns `{"data":[{...}]}`. Today the anonymous callback inside `requestZKList` parses it and calls the presenter's `onSuccess` with the one-element list. After the change, `requestZKList` hands the same tagged request to `runCheck`, whose `handleData` does the same parse and makes the same call. Now suppose the jie check is called with type `"1"` and the body is not JSON. Today the post carries the parameter under an empty key, the `JSONObject` constructor throws, and the caller gets `onError("数据异常,请稍后再试")`. After the change the request still carries `.params("", type)` with `"1"`, and the shared handler produces the same message. A network failure still runs `super.onError(response)` and then delivers an empty message in both cases.

Some edge cases need care. Both requests still use `this` as the OkGo tag, so any code that cancels by tag still reaches them. The helper is private and could be static, because the anonymous `BaseStringCallback` only needs the callback parameter, which is effectively final. Nothing else in the class refers to the removed variable names.

A test should pin down that both public methods still hit their own URLs, and that only the jie check sends the type under the empty key. It should also check that valid array data arrives through `onSuccess` for both callback types, that malformed bodies produce the data-error text, and that a server message from `showMessage` reaches `onError` unchanged. A compile-level check that existing anonymous `BanCheckCallback` and `JieCheckCallback` implementations with `@Override` still build would confirm that the interface change is compatible.

@@ -2,6 +2,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.minotor.app.base.BaseStringCallback;
 import com.minotor.app.bean.BaseArrayBean;
 import com.minotor.app.bean.ZKBean;
@@ -14,8 +15,20 @@
 public class CheckStatusRequest implements ZKContract.Model {
     @Override
     public void requestZKList(BanCheckCallback callback) {
-        OkGo.<String>post("https://www.app.example/server/my/check_ban")
+        runCheck(OkGo.<String>post("https://www.app.example/server/my/check_ban")
+                .tag(this), callback);
+    }
+
+    @Override
+    public void requestZKDetails(String type, JieCheckCallback callback) {
+        runCheck(OkGo.<String>post("https://www.app.example/server/my/check_jie")
                 .tag(this)
+                .params("", type), callback);
+    }
+
+    // Both checks answer with the same envelope, so they share one response handler.
+    private void runCheck(PostRequest<String> request, CheckCallback callback) {
+        request
                 .execute(new BaseStringCallback() {
                     @Override
                     public void showMessage(String msgStr) {
@@ -32,11 +45,11 @@
                     public void handleData(String data) {
                         try {
                             JSONObject jsonObject = new JSONObject(data);
-                            BaseArrayBean<ZKBean> zkListBeans = new com.google.gson.Gson().fromJson(jsonObject.toString()
+                            BaseArrayBean<ZKBean> beans = new com.google.gson.Gson().fromJson(jsonObject.toString()
                                     , new com.google.gson.reflect.TypeToken<BaseArrayBean<ZKBean>>() {
                                     }.getType());
 
-                            callback.onSuccess(zkListBeans.getData());
+                            callback.onSuccess(beans.getData());
                         } catch (Exception e) {
                             e.printStackTrace();
                             callback.onError("数据异常,请稍后再试");
@@ -45,49 +58,16 @@
                 });
     }
 
-    @Override
-    public void requestZKDetails(String type, JieCheckCallback callback) {
-        OkGo.<String>post("https://www.app.example/server/my/check_jie")
-                .tag(this)
-                .params("", type)
-                .execute(new BaseStringCallback() {
-                    @Override
-                    public void showMessage(String msgStr) {
-                        callback.onError(msgStr);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        callback.onError("");
-                    }
-
-                    @Override
-                    public void handleData(String data) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            BaseArrayBean<ZKBean> zkDetailsBeans = new com.google.gson.Gson().fromJson(jsonObject.toString()
-                                    , new com.google.gson.reflect.TypeToken<BaseArrayBean<ZKBean>>() {
-                                    }.getType());
-
-                            callback.onSuccess(zkDetailsBeans.getData());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onError("数据异常,请稍后再试");
-                        }
-                    }
-                });
-    }
-
-    public interface BanCheckCallback {
+    // Shared shape of both check callbacks, letting the two checks use one response handler.
+    public interface CheckCallback {
         void onSuccess(List<ZKBean> datas);
 
         void onError(String err);
     }
 
-    public interface JieCheckCallback {
-        void onSuccess(List<ZKBean> datas);
+    public interface BanCheckCallback extends CheckCallback {
+    }
 
-        void onError(String err);
+    public interface JieCheckCallback extends CheckCallback {
     }
 }
